The earnings bean carries both the withdrawable balance and the minimum withdrawal amount, but it gives no answer to the question every withdrawal screen asks: can the user withdraw now, and if not, why not? Today each screen compares the two numbers on its own, and the checks differ. The wallet page only tests for a balance above zero, while the withdraw dialog works from the minimum and maximum. I want the bean to report whether a withdrawal is possible, why it is blocked, how much is missing to reach the minimum, and whether a given amount is acceptable.

Right now the bean only stores values. It holds available_balance and min_withdraw_amount as longs next to each other. The comment above those two fields says outright that any comparison between them is left to callers, because the class has no logic. The header comment says the same more broadly: the class never works out one value from another.

Callers already do that comparison, and they do it differently. The wallet activity decides on withdrawal with getAvailable_balance() <= 0. The withdraw dialog reads getAvailable_balance() as its maximum and getMin_withdraw_amount() as its minimum and enforces the range itself. So one screen accepts a positive balance that is below the minimum, and the other does not. The rule belongs to the data these two fields describe, so the bean is the natural place to state it once.

I want the answer to carry a reason, not only a yes or no. A screen that blocks a withdrawal should be able to say either "nothing to withdraw" or "you need a bit more." For that I add a small public nested enum with three states. NO_BALANCE means available_balance is zero or below. BELOW_MINIMUM means it is above zero but under min_withdraw_amount. AVAILABLE covers everything else. The withdrawStatus method checks NO_BALANCE first, so an empty balance is never reported as a minimum problem. canWithdraw is then just a test for AVAILABLE, and the yes/no check and the reason cannot disagree.

The second need is the shortfall, meaning how much is missing to reach the minimum. withdrawShortfall returns 0 when available_balance already reaches min_withdraw_amount. Otherwise it returns the difference. I keep it independent of the zero-balance case on purpose. With available 0 and minimum 0, the status is NO_BALANCE but the shortfall is 0, which is simply true: nothing is missing to reach a minimum of zero. The comment says a shortfall of 0 does not by itself mean a withdrawal is possible.

The third need is the dialog's check on a typed amount. allowsWithdrawAmount(amount) is true only when the amount is above zero, at least min_withdraw_amount, and at most available_balance. These bounds imply available_balance is positive and reaches the minimum. So any amount it accepts also means canWithdraw is true, and the two helpers stay consistent.

I don't add getter-style names such as getWithdrawStatus or isCanWithdraw. The bean arrives through Retrofit, most likely with a field-based JSON converter. Still, a getter-shaped name would appear as an extra property to any bean-introspecting serializer or mapper. Plain verb-like names keep these helpers out of that path, and they don't collide with the existing accessor pattern such as isIs_has_password. No field is added, renamed or retyped, so the JSON mapping is untouched.

The password flag stays outside the status on purpose. Both the activity and the dialog handle a missing password as its own flow, and the dialog later updates the flag with setIs_has_password from an event. Putting that into the status would turn a money rule into a mix of money and account state. The enum comment says callers still check isIs_has_password separately.

No unit conversion happens anywhere. The callers treat these values as cents and convert with the money utilities only for display. The helpers compare and subtract the raw longs, so every value they return is in that same stored unit. I state this in the comments so nobody divides twice. Overflow in the subtraction would need amounts near the long range, which real balances never approach, so I don't guard against it.

Two examples. Take available_balance 63400 and min_withdraw_amount 10000. Today the bean just returns those two numbers, and the activity allows a withdrawal because 63400 > 0. With the new methods, withdrawStatus is AVAILABLE, canWithdraw is true and withdrawShortfall is 0. allowsWithdrawAmount(63400) is true and allowsWithdrawAmount(63401) is false. Now take available_balance 5000 and min_withdraw_amount 10000. Today the activity's check still passes, since 5000 > 0. The bean now reports BELOW_MINIMUM, canWithdraw false and a shortfall of 5000. allowsWithdrawAmount(5000) is false because it is below the minimum.

Nothing existing changes behaviour. All getters and setters stay as they are, and toString still lists the same fields in the same order. It does not print the derived values, because they are computed and not stored. Every current caller line compiles and gets the same values. The only side effect is on Java serialization: there is no explicit serialVersionUID, so adding public methods and a nested type changes the default one. The bean is probably only handed between screens of the same running build, so this should be harmless. Any copy serialized by an older build would no longer read back. The serialized fields themselves are unchanged, and the enum is never a field, so the note about bill entries needing to be serializable still holds.

Two comments become false and need rewording. The header must no longer claim that nothing is worked out from anything. It should say the withdrawal helpers compare the available balance with the minimum, while balance is still not derived from income minus expenditure. The field comment must stop saying comparison is left to callers, and should point to the helpers while leaving the password flag to callers.

A test should cover the boundaries exactly. Available equal to the minimum gives AVAILABLE. Available one below the minimum gives BELOW_MINIMUM with a shortfall of 1. Available 0 or negative gives NO_BALANCE whatever the minimum is. A minimum of 0 with a positive balance gives AVAILABLE. allowsWithdrawAmount should be checked at 0, at the minimum, at the available balance, and one past it. The test should also confirm that whenever allowsWithdrawAmount returns true, canWithdraw does too.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's earnings summary: money figures as long values, a list of bill entries, the
  * unit and currency strings for the balance, a withdrawal tip, the withdrawable balance with its
- * minimum, and a password flag. The class only stores and returns these values and never computes
- * one from another, so balance is not derived from income minus expenditure. Because it is
+ * minimum, and a password flag. The class mostly stores and returns these values; the only thing
+ * it works out itself is whether the withdrawable balance allows a withdrawal, by comparing it with
+ * the minimum. Balance is still not derived from income minus expenditure. Because it is
  * Serializable, writing it whole with Java serialization also writes the bill entries, whose type
  * must then be serializable too.
  */
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class AccountEarningsBean implements Serializable {
+
+    /**
+     * Outcome of checking the withdrawable balance against the minimum withdrawal amount. The
+     * password flag is not part of it, so callers still check isIs_has_password separately.
+     */
+    public enum WithdrawStatus {
+        /** available_balance is above zero and reaches min_withdraw_amount. */
+        AVAILABLE,
+        /** available_balance is zero or below. */
+        NO_BALANCE,
+        /** available_balance is above zero but below min_withdraw_amount. */
+        BELOW_MINIMUM
+    }
 
 
     /**
@@ -72,8 +86,9 @@
     private String balance_currency;
     private String tips_withdraw;
     /**
-     * The available balance and the minimum withdrawal amount sit side by side, and any comparison
-     * between them is left to callers since this class holds no logic.
+     * The available balance and the minimum withdrawal amount sit side by side; withdrawStatus,
+     * canWithdraw, withdrawShortfall and allowsWithdrawAmount compare them as stored, while the
+     * password flag is left to callers.
      */
     private long available_balance;
     private long min_withdraw_amount;
@@ -186,4 +201,44 @@
     public void setMin_withdraw_amount(long min_withdraw_amount) {
         this.min_withdraw_amount = min_withdraw_amount;
     }
+
+    /**
+     * Tells where the withdrawable balance stands against the minimum. Both values are compared
+     * as stored, in the same unit as the other money fields, without any conversion.
+     */
+    public WithdrawStatus withdrawStatus() {
+        if (available_balance <= 0) {
+            return WithdrawStatus.NO_BALANCE;
+        }
+        if (available_balance < min_withdraw_amount) {
+            return WithdrawStatus.BELOW_MINIMUM;
+        }
+        return WithdrawStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when withdrawStatus is AVAILABLE.
+     */
+    public boolean canWithdraw() {
+        return withdrawStatus() == WithdrawStatus.AVAILABLE;
+    }
+
+    /**
+     * How much the withdrawable balance lacks to reach the minimum, or 0 when it already does.
+     * A result of 0 alone does not mean a withdrawal is possible, since the balance may be 0.
+     */
+    public long withdrawShortfall() {
+        if (available_balance >= min_withdraw_amount) {
+            return 0;
+        }
+        return min_withdraw_amount - available_balance;
+    }
+
+    /**
+     * Whether a requested amount, in the same unit as the stored values, may be withdrawn: it must
+     * be above zero, at least min_withdraw_amount and no more than available_balance.
+     */
+    public boolean allowsWithdrawAmount(long amount) {
+        return amount > 0 && amount >= min_withdraw_amount && amount <= available_balance;
+    }
 }
